The menu row's arrow is meant to sit right after the title text, but its position is worked out only once, when the arrow is requested. If the title is resized on focus, or the row is laid out afterwards, the arrow stays at its old offset, over the text or far from it. Collapsing a row also hides the title but leaves the arrow showing. A requested arrow should stay next to the text end whenever the title is laid out again. It should be hidden while the row is collapsed and return when the row expands.

`showArrow(true)` does two things today: it makes `cnmItemArrow` visible and computes a `translationX` that pulls the arrow back over the unused part of the title view. That offset depends on `cnmItemTitle.width` and on the text width measured with the title's paint. Both are read at the moment of the call, and nothing in the function arranges for them to be read again.

Both inputs can change later. The class comment says that focus changes resize the title through `onFocused`, so the measured text width differs between a focused and an unfocused row. The view width is even less reliable: making the arrow visible only requests a layout, so the width read right afterwards still comes from the previous layout pass. If the arrow takes space away from the title, the offset is computed from a width that is about to change.

Take the example in the existing comment: a title width of 200 and a text width of 120 leave 80 free, so the translation is -80 + 16 = -64. Suppose the row then gains focus and the larger text measures 148. The free space is now 52 and the right translation is -36, but the arrow stays at -64. Assuming that the arrow starts at the title's right edge, it is drawn from 136, which is 12 pixels inside the text.

The second example is a row that has never been laid out. Its title width is 0, so a text width of 120 gives a free space of -120, and the `else` branch sets the translation to 0. When the title is later laid out at 200, the arrow stays at its untranslated place, 80 pixels past the end of the text. With the new behaviour, that layout pass recomputes the offset and the arrow moves to -64.

The cause in both cases is timing, so the recalculation belongs at the point where the title's width and text size are both settled, which is the end of its layout. An `OnLayoutChangeListener` on `cnmItemTitle` gives exactly that. `setTextSize` on a title that has already been measured requests a new layout, and the listener is notified after such a pass even when the bounds come out the same. A focus change that affects only the text is therefore covered too.

I considered recalculating inside `onFocused` instead. That would pick up the new text size but still read the old view width, and it would miss the first layout and any resize unrelated to focus. It is also an overridable method, so the result would depend on each subclass calling through to it. A one-time action after the next layout has a similar weakness, because it repairs the first position and misses every later focus change.

Setting `translationX` from a layout listener is safe, because translation only affects where the view is drawn and does not request another layout. Changing visibility there would be different, so the listener only calls `alignArrow`. I also keep an immediate alignment inside `showArrow(true)`, because an arrow that is already visible may not cause a layout pass at all, and then the listener would have nothing to react to.

The second problem is in `toggle`. It switches focusability and hides the title, but it does not touch the arrow, so a collapsed row can keep an arrow positioned against text that is no longer drawn. `bind` calls `toggle(false)`, so a row that is bound again has the same leftover. The arrow should follow the title's visibility, and it should come back on expansion without the caller having to ask again.

For that, the row has to remember the request separately from the arrow's current visibility, which is what `isArrowRequested` is for. A call to `showArrow(true)` on a collapsed row no longer shows the arrow at once; the arrow appears when the row expands. This is the one difference that a caller may notice directly, and it means that the order of `showArrow` and `toggle` stops mattering. `showArrow(false)` still hides the arrow immediately and also drops the remembered request.

Rows that never ask for an arrow must be left alone. The row inflates whatever `layoutId` it is given, and `CollapsibleTv3NavMenuSubItem` passes its own layout, which possibly has no `cnmArrowImg` view. For that reason `toggle` returns early from the arrow handling unless an arrow has been requested, and it does not trigger the lazy lookup of `cnmItemArrow`. The same check preserves whatever initial arrow visibility a layout declares for rows where `showArrow` is never called.

Registering the listener in `showArrow(true)` and removing it in `showArrow(false)` limits the extra work to rows that display an arrow. Repeated `showArrow(true)` calls are harmless, because `addOnLayoutChangeListener` ignores a listener that it already holds. I see no need to unregister on detach: the title is a child of the row, so the reference from the title's listener to the row does not outlive the view tree that they already share.

The offset formula stays as it is. With a free space of 5, the result is -5 + 16 = 11, which still places the arrow 16 pixels after the text end, and with no free space the translation is 0. I move the calculation into `arrowTranslation`, which takes the two widths, so that the immediate call and the listener cannot drift apart. `showArrow` keeps its name and parameter and still returns `Unit`, so existing calls compile unchanged.

A test should request the arrow before the first layout, lay the row out, and check that the translation matches the final title width. It should then enlarge the title text, run another layout and check that the offset has changed accordingly. For visibility, it should cover collapse and expansion after a request, a request made while collapsed, and `showArrow(false)` made while collapsed followed by expansion, which must leave the arrow hidden. One more case should toggle a row with a layout that lacks the arrow view and confirm that nothing fails.

@@ -2,14 +2,17 @@
  * A navigation menu row that inflates its layout into itself and shows an icon and title taken
  * from a MainMenuOption. It also reacts to collapse, focus and arrow requests. bind sets the id,
  * text and icon and always leaves the row collapsed. toggle then expands or collapses it by
- * switching focusability and title visibility together. Focus changes, hooked up on attach, resize
- * the title through the overridable onFocused, which subclasses extend.
+ * switching focusability and title visibility together, and a requested arrow follows the title's
+ * visibility. Focus changes, hooked up on attach, resize the title through the overridable
+ * onFocused, which subclasses extend. While the arrow is requested, every layout of the title
+ * moves the arrow back to the end of the text.
  */
 package ru.renritec.app.ui.collapsibleNavMenu.view.tvmenu3
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,15 @@
     val cnmItemIcon: ImageView by lazy { findViewById<ImageView>(R.id.cnmItemIcon) }
     val cnmItemTitle: TextView by lazy { findViewById<TextView>(R.id.cnmItemTitle) }
 
+    // The last showArrow request. It is kept apart from the arrow's visibility, because a collapsed
+    // row hides the arrow and has to bring it back when it expands.
+    private var isArrowRequested = false
+
+    // Called after the title is laid out, when its width and text size are both up to date.
+    // Registered only while the arrow is requested.
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignArrow() }
+
     init {
         inflate(context, layoutId, this)
         // Zero height with weight 1 makes rows share a vertical parent's height equally;
@@ -55,7 +67,8 @@
         if (item != MainMenuOption.PROFILE) {
             id = item.idRes
         }
-        // A freshly bound row starts collapsed: it is not focusable and its title is hidden.
+        // A freshly bound row starts collapsed: it is not focusable, its title is hidden, and so is
+        // the arrow if one was requested.
         toggle(false)
         val title = context.getString(item.titleRes)
         contentDescription = title
@@ -91,34 +104,55 @@
     /**
      * Показать концевую стрелку меню.
      *
+     * Запрос запоминается: в свёрнутом пункте стрелка скрыта и появляется при его развёртывании.
+     * Пока стрелка запрошена, она следует за концом текста при каждой разметке заголовка.
+     *
      * @param visible Признак отображения стрелки.
      */
-    fun showArrow(visible: Boolean) = cnmItemArrow.run {
+    fun showArrow(visible: Boolean) {
+        isArrowRequested = visible
         if (visible) {
-            isVisible = true
-            val textWidth = cnmItemTitle.paint.measureText(cnmItemTitle.text.toString())
-            // Free space is the title view width minus the drawn text width. For example, width
-            // 200 and text 120 give 80, so the arrow shifts by -80 + 16 = -64 and ends up next to
-            // the text end. With no free space the arrow is not translated.
-            val spaceForArrow = cnmItemTitle.width - textWidth
-            if (spaceForArrow > 0) {
-                translationX = -spaceForArrow + ARROW_START_MARGIN
-            } else {
-                translationX = 0f
-            }
+            // A listener that is already registered is not added twice, so repeated calls are safe.
+            cnmItemTitle.addOnLayoutChangeListener(titleLayoutListener)
+            syncArrowWithTitle()
         } else {
-            isVisible = false
+            cnmItemTitle.removeOnLayoutChangeListener(titleLayoutListener)
+            cnmItemArrow.isVisible = false
         }
+    }
+
+    private fun syncArrowWithTitle() {
+        // Without a request the arrow is not even looked up: a custom layout may not contain it.
+        if (!isArrowRequested) return
+        cnmItemArrow.isVisible = cnmItemTitle.isVisible
+        // A layout pass may not follow, so the arrow is placed by the current sizes right away.
+        alignArrow()
+    }
+
+    private fun alignArrow() {
+        val textWidth = cnmItemTitle.paint.measureText(cnmItemTitle.text.toString())
+        cnmItemArrow.translationX = arrowTranslation(cnmItemTitle.width, textWidth)
+    }
+
+    private fun arrowTranslation(titleWidth: Int, textWidth: Float): Float {
+        // Free space is the title view width minus the drawn text width. For example, width
+        // 200 and text 120 give 80, so the arrow shifts by -80 + 16 = -64 and ends up next to
+        // the text end. With no free space the arrow is not translated.
+        val spaceForArrow = titleWidth - textWidth
+        return if (spaceForArrow > 0) -spaceForArrow + ARROW_START_MARGIN else 0f
     }
 
     /**
      * Переключение состояния пункта между свёрнутым и развёрнутым.
+     *
+     * Запрошенная через [showArrow] стрелка скрывается и появляется вместе с заголовком.
      *
      * @param isExpand Признак развернутого состояния меню.
      */
     fun toggle(isExpand: Boolean) {
         enableFocus(isExpand)
         cnmItemTitle.isVisible = isExpand
+        syncArrowWithTitle()
     }
 
     private companion object {
